When the router refuses a stored offline task, the follow-up is always scheduled 50 ms later, however many times that task has already failed. A router that needs a moment to settle can therefore use up all of a task's attempts in a fraction of a second, after which the task is deleted.

Please make the wait grow with each counted failure. The first follow-up should still come after 50 ms, and no wait should exceed half a second. The number of attempts allowed before deletion must stay as it is.

On a failure the callback increments task.retryCount, saves the task, takes its id out of pendingTaskIds, and then either deletes the task when the count is above 5 or posts a RetrySubmitRunnable through outer.handler. The delay on that post is the literal 50, so the count decides whether there is another try but has no say in when it happens. The fifth follow-up is as hasty as the first.

That matters because the limit is final: the sixth counted failure deletes the task. Five follow-ups at 50 ms add up to 250 ms of deliberate waiting, plus whatever the requests themselves take. If the router answers quickly and is only briefly unable to accept the resubmission, the attempts are spent almost at once and the user's stored task is gone. Not every failure leads to a resubmission, since the existing comment says the runnable resubmits only for duplicate-URL errors, but for those the spacing is the only breathing room the router gets.

I want to double the wait per counted failure, starting from the present 50 ms and stopping at 500 ms. Raising the limit instead would send more requests at the same pace and change when tasks are deleted, which is not wanted. A larger fixed delay would slow the common case, where the first resubmission probably succeeds. Growing from 50 keeps that first step as quick as today and spends patience only on tasks that keep failing. The count is already on the task, so no further state is needed.

The ceiling is there for a reason beyond tidiness. The id leaves pendingTaskIds before the runnable is posted, so during the wait the service no longer regards the task as pending. Probably another sync pass could pick it up in that window; how the service uses the set still has to be checked. The window exists today at 50 ms, and a longer wait widens it, so I prefer to hold it to half a second. Keeping the id in the set until the retry runs would be a different change, because resubmission may rely on the id being absent.

Two examples show the effect. A task that arrives with retryCount 0 leaves the increment at 1; it waits 50 ms today and will still wait 50 ms. A task that arrives with retryCount 3 becomes 4; today it again waits 50 ms, while the new calculation doubles three times and gives 400 ms. At a count of 5 a further doubling would give 800, which the ceiling brings down to 500. The five waits together become 1250 ms rather than 250.

The delay must be worked out after the increment, and it is, because the post is the last thing onFailure does. I will compute it in a small private method that loops from the first failure up to the current count and stops as soon as the ceiling is reached. A loop suits this better than a shift: a count of 0 or 1 simply yields the 50 ms start, and an unexpectedly large count cannot overflow. Since the count is saved with the task, failures from earlier passes probably count towards the wait too, which is sensible for a task that has kept failing.

Little else has to move. RetrySubmitRunnable takes the callback and the error, and resubmits through the callback's outer and task fields, so its constructor call and those fields stay as they are. The deletion branch, its threshold of 5 and its log message are unaffected. The class comment promises a follow-up 50 ms later, which would no longer be true, so it has to describe the growing wait, and the comment above the limit check should mention it as well.

A test should drive onFailure with a handler that records its delays, and pin down 50, 100, 200, 400 and 500 for tasks starting at counts 0 to 4. It should also confirm that a task starting at 5 is deleted with nothing posted, so that the spacing and the limit stay independent of each other.

@@ -2,7 +2,8 @@
  * Handles the router's reply to submitting one stored offline task. Both outcomes persist the task
  * through OfflineVideoDao and drop its id from the service's pending set. A failure also counts
  * the attempt, then either deletes the task after too many attempts or schedules a
- * RetrySubmitRunnable 50 ms later. A success records the router's download id and a status.
+ * RetrySubmitRunnable. The wait before that runnable starts at 50 ms and doubles with each counted
+ * failure, up to half a second. A success records the router's download id and a status.
  */
 package com.xiaomi.router.download.service;
 
@@ -17,6 +18,15 @@
 import com.xiaomi.router.db.OfflineVideoDao.OfflineTask;
 
 class SubmitCallback implements ApiRequest.ResponseCallback<DownloadAddManualDownloadResult> {
+
+    /** Wait before the follow-up to a task's first counted failure, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY_MS = 50;
+
+    /**
+     * Longest wait before any follow-up, in milliseconds. The task is already out of the pending
+     * set while it waits, so this is kept short.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 500;
 
     final TaskSyncService outer;
     final OfflineTask task;
@@ -35,15 +45,16 @@
         task.retryCount++;
         OfflineVideoDao.updateTask(outer.service, task);
         outer.pendingTaskIds.remove(String.valueOf(task.id));
-        // Deleting returns before any retry is posted; below the limit every failure posts a
-        // runnable, though that runnable resubmits only for duplicate-URL errors.
+        // Deleting returns before any retry is posted; up to the limit every failure posts a
+        // runnable, after a wait that grows with the count, though that runnable resubmits only
+        // for duplicate-URL errors.
         if (task.retryCount > 5) {
             MyLog.error("submit download task fail count exceed 5, remove");
             OfflineVideoDao.deleteTask(outer.service, task);
             return;
         }
         // resubmit on the sync thread if the router reports a duplicate url
-        outer.handler.postDelayed(new RetrySubmitRunnable(this, routerError), 50);
+        outer.handler.postDelayed(new RetrySubmitRunnable(this, routerError), retryDelayMillis());
     }
 
     @Override
@@ -66,4 +77,18 @@
         outer.pendingTaskIds.remove(String.valueOf(task.id));
         MyLog.info(" Task submitted {} {}", task.name, task.routerDownloadId);
     }
+
+    /**
+     * Returns how long to wait before following up on the failure just counted in
+     * task.retryCount. The first failure gets the shortest wait and each later one doubles it,
+     * until the maximum is reached.
+     */
+    private long retryDelayMillis() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        // Stopping at the maximum also keeps a large stored count from overflowing the delay.
+        for (int failure = 1; failure < task.retryCount && delay < MAX_RETRY_DELAY_MS; failure++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
